A ClickHandler accepts any target with any type code, and a wrong pairing goes unnoticed until somebody taps the widget. The tap then throws a ClassCastException far from the code that wired the listener up.

A mismatched target and type should be rejected while the listener is being built, with an IllegalArgumentException that states the type code, the class it needs and the class it got. This applies even if the widget is never clicked. Correct pairings must behave as they do now on click, and type codes outside the four constants must still work with a VideoCreativeView.

ClickHandler stores its target as Any and its type as Int, and it does nothing with either until onClick runs. There, a when on type picks a branch, and the branch casts target to the class it needs. The constructor therefore never compares the two arguments, although both are already known at that point. The class comment says as much: a mismatch only fails on the first click.

The timing is what makes this awkward. The mistake is made where the listener is constructed, but the ClassCastException comes out of onClick, in a stack that starts at the framework's click dispatch and does not contain the caller that passed the wrong arguments. A button that is rarely tapped can carry the mistake for a long time. The exception also says nothing about the type code, which is usually the argument to look at.

Take new ClickHandler(view, 1) where view is a VideoCreativeView. Under the present lines the object is built without complaint, and the first tap reaches the TYPE_SRP_SAVE_SEARCH_AGENT branch, where the cast to SearchResultPageFragment throws. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Click type 1 needs a SearchResultPageFragment target, but got", followed by the full class name of the view. The caller is then in the stack trace, and the message shows both sides of the mismatch.

The smallest fix would be an init block with its own when that checks the class for each type, leaving onClick and its casts alone. I don't like that, because the class would then hold two tables from type to class. Somebody who adds a fifth type could extend one and forget the other, and the check would then disagree with the branch it is meant to protect. I would rather have one table in which choosing the branch and checking the target are the same step.

So I move the when out of onClick and into the initializer of a private property called action, which holds a function from View to Unit. Each branch calls a small helper, bind, with the class it expects as a type argument and the click code as a lambda. The helper checks target against that class and returns a function that hands the target over already typed. onClick only calls action(v). The branches no longer cast target themselves, and a new branch that goes through bind cannot be written without naming the class it expects. Since target and type are only referred to in the initializer of action, they become plain constructor parameters; the order and types of the arguments stay the same, so callers still compile.

What runs at construction has to stay limited to the class check. The checkbox branch reads the presenter's view context and its fieldModel, and the search agent branch reads the fragment's viewModel. Those objects may well not be ready when the listener is created, so reading them early could break a caller that is correct today. Because these reads stay inside the lambdas, they still happen on each click. In the same way, the null test on the dialog's i field is still made per click. The context cast to FragmentActivity also stays at click time, so a presenter with an unsuitable context still fails there; that is a different condition from the pairing of target and type.

The fallback needs some care. Any code other than 0, 1, 2 and 3 lands in the else branch today, and that branch has no constant, so callers probably pass a bare number for it. I keep else as the last branch, with VideoCreativeView as its expected class. A handler built with type 7 and a VideoCreativeView still calls a() on it when clicked. A handler built with type 7 and an AdBaseDialog, which today fails on the tap, is now refused by the constructor. I don't want to reject unknown codes outright, because that would break pairings that work.

The check is an instance test rather than a comparison of exact classes, so subclasses of the expected class are accepted just as the casts accept them. That matters for a fragment or dialog type that others extend. The helper is inline with a reified type parameter, which allows the is test and puts the class name into the message without a separate Class argument. Its require call also lets the compiler treat target as a T afterwards, so no unchecked cast is needed.

One consequence is deliberate: code that wires up a wrong pairing and whose widget is never tapped runs without trouble today, and it will now throw as soon as the listener is built. Whether any caller does this still has to be checked by going through the places that construct a ClickHandler. The file header and the class comment both describe the late ClassCastException, so both have to be rewritten, and the comment on the companion object should mention that it also holds the check.

A test should build a handler for each of the four constants with a target of the wrong class, and expect an IllegalArgumentException before any click, with the type code in the message. It should also cover the fallback with a code such as 7, once with a VideoCreativeView, where a click must reach a(), and once with another object, where construction must fail. A last case should build the search agent handler with a mocked fragment, and assert that viewModel is untouched until onClick is called and that clickSaveSearchAgent then runs once per click.

@@ -1,8 +1,9 @@
 /*
  * Provides one click listener shared by several widgets. The integer type set at construction
- * picks the branch that runs, and that branch casts target to the class it expects. A target that
- * doesn't match its type throws ClassCastException only when clicked. Any type outside the four
- * constants falls to the last branch, which treats target as a VideoCreativeView.
+ * picks the action that a click runs, and each action names the class it expects target to be. A
+ * target that doesn't match its type is refused with IllegalArgumentException at construction. Any
+ * type outside the four constants falls to the last branch, which expects target to be a
+ * VideoCreativeView.
  */
 package app.ui.clicks
 
@@ -19,41 +20,41 @@
 import org.prebid.mobile.rendering.video.VideoCreativeView
 
 /**
- * The target and type pairing is not checked when the listener is built; a mismatch only fails on
- * the first click.
+ * The target and type pairing is checked when the listener is built, so a mismatch throws
+ * IllegalArgumentException in the code that made it. Only the class of target is looked at then;
+ * its properties are read on each click, so target may still be incomplete at construction.
  */
 class ClickHandler(
-    private val target: Any,
-    private val type: Int,
+    target: Any,
+    type: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    private val action: (View) -> Unit =
         when (type) {
-            TYPE_JSON_PREVIEW_SEARCH -> {
-                JsonPreviewSearch.b(target as JsonPreviewSearch, v)
+            TYPE_JSON_PREVIEW_SEARCH -> bind<JsonPreviewSearch>(target, type) { search, v ->
+                JsonPreviewSearch.b(search, v)
             }
 
-            TYPE_SRP_SAVE_SEARCH_AGENT -> {
-                (target as SearchResultPageFragment).viewModel.clickSaveSearchAgent()
+            TYPE_SRP_SAVE_SEARCH_AGENT -> bind<SearchResultPageFragment>(target, type) { fragment, _ ->
+                fragment.viewModel.clickSaveSearchAgent()
             }
 
-            TYPE_CHECKBOX_WITH_INFO_FIELD -> {
+            TYPE_CHECKBOX_WITH_INFO_FIELD -> bind<CheckBoxWithInfoFieldPresenter>(target, type) { presenter, _ ->
                 // The presenter's view context must be a FragmentActivity. The fragment built from
                 // fieldModel's name and description is added into R.id.container and put on the
                 // back stack, so Back removes it.
-                val activity = (target as CheckBoxWithInfoFieldPresenter).view.context as FragmentActivity
+                val activity = presenter.view.context as FragmentActivity
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(
                         R.id.container,
                         WebViewFragment.newInstance(
-                            target.fieldModel.fieldName, target.fieldModel.fieldDescription,
+                            presenter.fieldModel.fieldName, presenter.fieldModel.fieldDescription,
                         ),
                     ).addToBackStack(null)
                     .commit()
             }
 
-            TYPE_PREBID_AD -> {
-                val adBaseDialog = target as AdBaseDialog
+            TYPE_PREBID_AD -> bind<AdBaseDialog>(target, type) { adBaseDialog, v ->
                 // When the dialog's i field is null, the click does nothing and the icon and tag
                 // stay as they were.
                 if (adBaseDialog.i != null) {
@@ -74,20 +75,39 @@
                 }
             }
 
-            else -> {
-                (target as VideoCreativeView).a()
+            else -> bind<VideoCreativeView>(target, type) { videoCreativeView, _ ->
+                videoCreativeView.a()
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
     }
 
     /**
-     * These are the type codes for the constructor's second argument; the fallback branch has no
-     * constant.
+     * Holds the type codes for the constructor's second argument and the check of target against
+     * them; the fallback branch has no constant.
      */
     companion object {
         const val TYPE_JSON_PREVIEW_SEARCH = 0
         const val TYPE_SRP_SAVE_SEARCH_AGENT = 1
         const val TYPE_CHECKBOX_WITH_INFO_FIELD = 2
         const val TYPE_PREBID_AD = 3
+
+        /**
+         * Returns a click action that hands target to onClick as a T. Throws
+         * IllegalArgumentException straight away when target is not a T.
+         */
+        private inline fun <reified T : Any> bind(
+            target: Any,
+            type: Int,
+            crossinline onClick: (T, View) -> Unit,
+        ): (View) -> Unit {
+            require(target is T) {
+                "Click type $type needs a ${T::class.java.simpleName} target, " +
+                    "but got ${target.javaClass.name}"
+            }
+            return { v -> onClick(target, v) }
+        }
     }
 }
